The prompt dialog can never be closed with the back key: both show methods always make it non-cancelable, so a purely informational prompt traps the user until a button is tapped. Callers should be able to opt in, for example by calling setCancelable(true) before showing, so that the back key closes the dialog. Every existing dialog should keep today's behaviour unless the caller asks.

Right now both showDialog() and showDialog(width, height) build a fresh Dialog and immediately call dialog.setCancelable(false). The comment in the first method states the intent: only the buttons dismiss the dialog. That suits confirmation prompts, such as clearing the cart, where the caller needs a definite left or right label. It is awkward for single-button notices like "我知道了". For those the back key reasonably should just close the prompt, and today there is no way for a caller to ask for that.

I want an opt-in flag on the instance, false by default, that both show methods pass to dialog.setCancelable. A constructor parameter would mean yet another overload on top of the seven that already exist, and it would multiply with them. A setter that returns this avoids that. It lets a caller write new Dialog_Custom(...).setCancelable(true).showDialog() without touching any existing constructor call. The flag lives on the instance, so it applies to every later show call. That matches how the texts and labels already work.

One question is what a back-key close should report. The listener contract is onDismiss(int) with leftLabel or rightLabel. Callers probably switch on those values, and some reuse the same labels for different dialogs. Inventing a cancel label would then risk landing in a branch meant for a real button. So a cancel closes the dialog silently and reports nothing. The comment in showDialog() and the setter's Javadoc say this plainly. Outside taps are not set explicitly. With setCancelable(true), whether a tap outside also cancels probably depends on the MyDialog style, so I promise only the back key.

Take a typical prompt such as new Dialog_Custom(act, "两次密码输入不一致", "我知道了", 0). Today the back key does nothing: the dialog stays, isShowing() returns true, and only the button closes it with label 0. After this change the same call behaves identically, because the flag defaults to false. If the caller adds setCancelable(true) before showDialog(), the back key closes the dialog. isShowing() then returns false and onDismiss is not called, while the button still reports 0 as before.

Both show methods must read the same field, or the sized variant would quietly ignore the option. A test should pin three things. By default the dialog is not cancelable in either show method. After setCancelable(true) it is cancelable in both. A cancel never invokes the listener or the activity's onDismiss. Existing constructor calls and ICustomDialog implementations need no change.

@@ -53,6 +53,19 @@
      * Only the eight-argument constructor changes this; all others report 0 for the left button.
      */
     private int leftLabel = 0;//默认左边为0
+    /**
+     * Whether the back key may close the dialog. False by default, so only the buttons dismiss it.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Lets the back key close the dialog on later show calls. Closing it that way reports no label
+     * to the listener or the activity.
+     */
+    public Dialog_Custom setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * Single-button form without a listener: the right button reports rightLabel to the activity.
@@ -132,8 +145,9 @@
             return;
         }
         dialog = new Dialog(activity, R.style.MyDialog);
-        // Back key and outside taps do not close it; only the buttons dismiss it.
-        dialog.setCancelable(false);
+        // Unless setCancelable(true) was called, the back key and outside taps do not close it and
+        // only the buttons dismiss it. A back-key close reports no label.
+        dialog.setCancelable(cancelable);
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
         dialog.show();
         //设置DIALOG的 宽高
@@ -215,7 +229,7 @@
             return;
         }
         dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
         dialog.show();
         //设置DIALOG的 宽高
